The smart-basket tab test repeats the same three-step check after each tap: read the started intent, compare its screen, then compare the pond id. Any further entry would copy it again. The check should live in one place and read as a single statement per entry.

After each touch, theSmartBasketTabOpensTheDevicesAndTheirOrdersAfterTheScreenIsRecreated does the same three things. It reads the next started activity from the shadow, asserts that the component's class name is the expected screen, and asserts that the "pond_id" extra is "1". The only thing that differs between the two entries is the expected class, JGBoxListAct or OrderManagerAct. The comment explaining that each entry hands on the pond id sits above only the first copy, although the second copy relies on it just as much.

I want a small private static helper next to textStarting. It takes the activity and the expected screen class, and it asserts both the class name and the forwarded pond id. The comment about handing on the pond id moves into its doc, where it covers every use. I considered making the helper return the intent and keeping the pond-id assertion in the test. That would leave half the repetition in place, so I keep both checks inside the helper.

listsUsageOrdersAndOpensOne also reads back a started intent, but it opens an order detail and never checks a pond id. Routing it through this helper would add a check that test never made and that may not hold, so it stays as it is. The helper uses Shadows, which is already imported, instead of the fully qualified org.robolectric.Shadows the test spelled out. The type Class<? extends Activity> keeps a caller from passing anything but a screen.

The assertions themselves stay the same. Touching the clicks entry still fails unless the next intent names JGBoxListAct with "pond_id" equal to "1". Touching clicks_order still fails unless it names OrderManagerAct with the same extra. If a tap starts nothing, getNextStartedActivity returns null and the helper fails on dereferencing it, exactly as the inline code does now.

@@ -53,6 +53,16 @@
      */
     private static TextView textStarting(Activity a, String prefix) {
         return Merchant.find(a.getWindow().getDecorView(), TextView.class, t -> t.getText().toString().startsWith(prefix));
+    }
+
+    /**
+     * Reads back the activity the last tap started and checks that it is screen. Each entry hands
+     * the pond id from the launching intent, "1" in these tests, on to the screen it opens.
+     */
+    private static void assertOpened(Activity a, Class<? extends Activity> screen) {
+        Intent next = Shadows.shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("pond_id"));
     }
 
     @Test
@@ -134,14 +144,9 @@
         // each entry is a band over its word
         assertNotNull(Merchant.shown(box, "智能鱼护"));
         Merchant.touch(box.findViewById(com.ixlelor.merchant.R.id.clicks));
-        Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(JGBoxListAct.class.getName(), next.getComponent().getClassName());
-        // Each entry hands the pond id from the launching intent on to the screen it opens.
-        assertEquals("1", next.getStringExtra("pond_id"));
+        assertOpened(a, JGBoxListAct.class);
         assertNotNull(Merchant.shown(box, "查看订单"));
         Merchant.touch(box.findViewById(com.ixlelor.merchant.R.id.clicks_order));
-        next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderManagerAct.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("pond_id"));
+        assertOpened(a, OrderManagerAct.class);
     }
 }
